Some resource parameter CLOBs carry an empty or whitespace-only "Magnitude". Today that blank string wins over a perfectly good "Type", so the parameter type index holds an empty value instead of the type. A blank "Type" is stored the same way. Blank values should count as missing, so the type is used whenever the magnitude is blank, and nothing is stored when both are blank. This also applies to the min/max value transform, which uses the same lookup.

getMagnitudeFromJSONString looks inside the "TypeMagnitudeUnitFormat" section. It returns "Magnitude" as soon as that value is a String, and only otherwise looks at "Type". Any String passes the instanceof check, including "" and "   ". So a section like {"Magnitude":"","Type":"Real"} yields "" today, and reverseTransformAttrs stores that empty string under the attribute. An index value of "" is worse than the type that sits right next to it, and worse than leaving the attribute unset. Some resource parameter CLOBs carry an empty "Magnitude", so this case can really occur.

I want one rule that both keys follow: a value counts only if it is a String with at least one non-whitespace character. I put that test in a small private helper and use it for "Magnitude" and then "Type", so the two checks cannot drift apart. I leave the value untrimmed. Today " m " comes back as " m ", and the task asks only for blank values to change. I also leave getUnitFromJSONString alone. Its callers are probably the limit transforms, which the task does not cover. One option is to filter blanks in reverseTransformAttrs instead. That would fix this transform but not the min/max value transform, which probably calls getMagnitudeFromJSONString directly on the same CLOB. Putting the rule in the static method gives both transforms the same behaviour.

Two examples. With {"TypeMagnitudeUnitFormat":{"Magnitude":"","Type":"Real"}}, the current lines return "" and store it; the new lines skip the blank magnitude and return "Real". With {"TypeMagnitudeUnitFormat":{"Magnitude":"   "}}, the current lines return "   "; the new lines return null. reverseTransformAttrs then leaves the attribute unset, because it stores only a non-null result. It still breaks out of the column loop, as it does today when neither key is found. A section with {"Magnitude":"Length","Type":"Real"} still gives "Length". A non-string magnitude such as a number still falls through to "Type", because the helper rejects non-strings just as the old instanceof check did.

The helper's instanceof check also rejects null, so the separate null checks go away without changing behaviour. The method contract stays the same: non-map or missing sections still return null, and callers passing a parsed map get the same results except for blank strings. The javadoc has to say that blank values count as absent. The comment in reverseTransformAttrs about the attribute staying unset should mention blank values too.

A test should pin down a blank magnitude with a non-blank type (type returned), a blank magnitude and blank type (null), a whitespace-only type alone (null), a non-blank magnitude beside a type (magnitude wins, unchanged), and a padded non-blank magnitude returned as written. For reverseTransformAttrs, a CLOB with only blank values should leave the attribute out of refAttributes.

@@ -61,8 +61,8 @@
 						}
 						final String magnitude = getMagnitudeFromJSONString(jsonResults);
 						if (magnitude != null) {
-							// When neither Magnitude nor Type is found, the attribute stays unset,
-							// but the loop still stops at this column.
+							// When neither a non-blank Magnitude nor a non-blank Type is found, the
+							// attribute stays unset, but the loop still stops at this column.
 							refAttributes.put(attrName, magnitude);
 						}
 						break;
@@ -78,23 +78,32 @@
 	/**
 	 * Looks inside "TypeMagnitudeUnitFormat" and prefers "Magnitude" over "Type":
 	 * {"Magnitude":"M","Type":"T"} gives "M", and {"Type":"T"} gives "T"; non-string values and a
-	 * missing or non-map section give null.
+	 * missing or non-map section give null. Empty or whitespace-only strings count as absent, so
+	 * {"Magnitude":"","Type":"T"} gives "T" and {"Magnitude":" "} gives null.
 	 */
 	public static String getMagnitudeFromJSONString(Map<String, Object> jsonResults) {
 
 		Object typeFormatObject = jsonResults.get("TypeMagnitudeUnitFormat");
 		if (typeFormatObject != null && typeFormatObject instanceof Map) {
 
-			Object magnitudeObj = ((Map) typeFormatObject).get("Magnitude");
-			if (magnitudeObj != null && magnitudeObj instanceof String) {
-				return (String) magnitudeObj;
+			String magnitude = getNonBlankString(((Map) typeFormatObject).get("Magnitude"));
+			if (magnitude != null) {
+				return magnitude;
 			}
-			Object typeObj = ((Map) typeFormatObject).get("Type");
-			if (typeObj != null && typeObj instanceof String) {
-				return (String) typeObj;
-			}
+			return getNonBlankString(((Map) typeFormatObject).get("Type"));
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the value when it is a string with at least one non-whitespace character, otherwise
+	 * null. The string is returned as it is, without trimming.
+	 */
+	private static String getNonBlankString(Object value) {
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			return (String) value;
+		}
 		return null;
 	}
 
